The article list crashes as soon as the data for one article is incomplete. A row with no origin, release date, read count or title throws while it is being drawn. Tapping an article with no url throws before the page opens. Tapping a row that holds no article, such as a header row, also throws. An isNew entry of false still shows the "new" icon. Articles with a missing field should show a blank text instead. A tap on an article without a usable url should do nothing. A false isNew flag should show no icon.

The adapter takes a raw List, and each element is cast to Map without any check. In getView, title, releaseDate, readTimes and origin are each read with map.get(key).toString(). The comment above those lines says it plainly: all four must be non-null, or toString throws. The list data probably comes from a server response. One article with a missing or null field is enough to throw a NullPointerException from getView, which takes down the whole screen rather than just that row.

onItemClick has the same weakness. It calls article.get("title").toString() and article.get("url").toString() directly. The line that fills "description" checks article.get("title") == null, but that check can never help: the "title" extra two lines above has already thrown by then. There is one more case. The item comes from parent.getAdapter().getItem(position), not from this adapter's own list. If the list view ever carries header or footer views, that adapter is a wrapper and can return null, or a non-Map object, for those positions. The cast to Map followed by article.get then fails.

The isNew check only looks at whether the key is present. The comment admits that any non-null value, even false, shows the icon. A payload that sends isNew: false for old articles, which a server may well do, marks every article as new.

I want a missing field to be harmless. A row whose origin is null should still draw, with that TextView left empty. The empty string is the natural blank for a TextView, and it matches what the description extra already falls back to. A small helper that returns "" for a null value and toString() otherwise covers all four text fields in getView and the title in onItemClick. I prefer it to repeating the null test inline at every call, which is exactly the pattern that already went wrong in the description line.

In getView I also guard the cast. If an element is not a Map, I treat it as an empty map, and the row renders blank instead of throwing ClassCastException. Collections.EMPTY_MAP fits the raw-typed style of the file, and it needs a java.util.Collections import. Rendering a blank row beats dropping it: getCount still returns items.size(), so the row has to produce some view anyway.

For the isNew flag, a second helper decides whether a value means "set". Null means no. A Boolean counts by its value. A String counts unless it reads "false" with case and surrounding spaces ignored, so "false" and " FALSE " are off. A Number counts unless it is zero. Any other non-null value still counts as set, which keeps the presence rule for everything that is not clearly false. The drawable and bounds code stays as it is. Since convertView is never reused, every row is freshly inflated, and I do not need to clear a stale compound drawable on rows that are not new.

In onItemClick the behaviour for a bad tap needs more care than in getView. A blank title is acceptable for the web page. A blank url is not: starting WebViewActivity with an empty webUrl only opens an empty page. So when the item is not a Map, or its url is null or blank after trimming, the click does nothing. It returns before building the intent, before startActivity and before the read report. I check the trimmed url but pass the original string through unchanged, so existing urls reach the activity exactly as today. The title and description extras both use the null-safe text, so their values for well-formed articles stay what they are now.

The read report still goes out after the activity start is requested. I now queue the ArticleReadTask only when the article has an id. A task built with a null id would probably send a meaningless report, or fail inside the executor. Skipping it means the page opens even when the id is missing. I update the comment on the report to say so, and the comment on the items field to say which keys are now optional.

Examples make the difference concrete. Take a map of title "A", releaseDate "2015-01-02", readTimes 12 and origin null. Today getView throws on the origin line. With the change, the row shows "A", "2015-01-02" and "12", with an empty origin. If the same map also carries isNew false, today the icon appears; afterwards it does not. With isNew true or "1", the icon appears in both versions. Tapping an article whose url key is absent throws today before anything happens. After the change the tap is silently ignored. Tapping an article with url "http://…", title null and id 7 throws today on the title extra. After the change it opens the page with an empty title and description and still reports id 7.

Callers need nothing new. ArticlesListActivity still builds the adapter with its context, the article list and the layout id. ArticleReadTask still receives the adapter and an id through the same constructor. getCount, getItem and getItemId are untouched.

A test should pin down a few things. getView must not throw for maps missing each of the four text keys, and must leave the matching TextView empty. Non-Map elements must render a blank row. isNew values of false, "false", 0 and null must leave the title without a right drawable, while true, "true" and 1 must set one. A click with a missing or whitespace-only url, or a non-Map item, must start no activity and execute no task. A click with a url but no id must start the activity and execute no task.

@@ -21,6 +21,7 @@
 import com.dalsanex.common.core.task.TaskExecutor;
 import com.dalsanex.cjcpzs.ui.WebViewActivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,8 @@
 
 	private Context context;
 	/**
-	 * Each element must be a Map holding the keys read in getView and onItemClick, since both cast
-	 * it without checking.
+	 * Each element should be a Map holding the keys read in getView and onItemClick. Missing or null
+	 * entries show as empty text, other elements as blank rows, and a tap without a url is ignored.
 	 */
 	private List items;
 	private int layoutId;
@@ -62,39 +63,73 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		// convertView is not reused, so a new row is inflated on every call.
 		final View view = factory.inflate(layoutId, null);
-		final Map map = (Map) items.get(position);
+		final Object item = items.get(position);
+		final Map map = item instanceof Map ? (Map) item : Collections.EMPTY_MAP;
 		TextView title = (TextView) view.findViewById(R.id.articleTitle);
-		// Only the key's presence counts, so any non-null value, even false, shows the icon. The
+		// A false, "false" or zero isNew shows no icon; any other non-null value does. The
 		// bounds are set because setCompoundDrawables draws a drawable at its current bounds.
-		if (map.get("isNew") != null) {
+		if (isFlagSet(map.get("isNew"))) {
 			Drawable d = context.getResources().getDrawable(R.drawable.isnew);
 			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			title.setCompoundDrawables(null, null, d, null);
 		}
-		// title, releaseDate, readTimes and origin must all be non-null, or toString throws.
-		title.setText(map.get("title").toString());
-		((TextView) view.findViewById(R.id.articleReleaseDate)).setText(map.get("releaseDate").toString());
-		((TextView) view.findViewById(R.id.articleReadTimes)).setText(map.get("readTimes").toString());
-		((TextView) view.findViewById(R.id.articleOrigin)).setText(map.get("origin").toString());
+		// A missing or null title, releaseDate, readTimes or origin leaves its text empty.
+		title.setText(textOf(map, "title"));
+		((TextView) view.findViewById(R.id.articleReleaseDate)).setText(textOf(map, "releaseDate"));
+		((TextView) view.findViewById(R.id.articleReadTimes)).setText(textOf(map, "readTimes"));
+		((TextView) view.findViewById(R.id.articleOrigin)).setText(textOf(map, "origin"));
 
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		Object item = parent.getAdapter().getItem(position);
+		// Rows without an article, such as headers, and articles without a url open nothing.
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Map article = (Map) item;
+		String url = textOf(article, "url");
+		if (url.trim().length() == 0) {
+			return;
+		}
+		String title = textOf(article, "title");
+
 		Intent intent = new Intent();
-		Map article = (Map) parent.getAdapter().getItem(position);
-
-		intent.putExtra("title", article.get("title").toString());
-		intent.putExtra("webUrl", article.get("url").toString());
-		intent.putExtra("description", article.get("title") == null ? "" : article.get("title").toString());
+		intent.putExtra("title", title);
+		intent.putExtra("webUrl", url);
+		intent.putExtra("description", title);
 
 		intent.setClass(view.getContext(), WebViewActivity.class);
 		context.startActivity(intent);
 		final Object articleId = article.get("id");
 		// The read report is queued after the activity start is requested, so the page opens
-		// whether or not the report succeeds.
-		TaskExecutor.execute(new ArticleReadTask(this, articleId));
+		// whether or not the report succeeds. An article without an id is not reported.
+		if (articleId != null) {
+			TaskExecutor.execute(new ArticleReadTask(this, articleId));
+		}
+	}
+
+	private static String textOf(Map map, Object key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isFlagSet(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
 	}
 
 }
